When the main layout has a view with one of the expected IDs but of the wrong class, inflate fails with a bare ClassCastException. It does not say which ID was at fault. A missing view, by contrast, gets a clear message naming its full resource ID. The same gap exists when the root of the layout is not a ConstraintLayout. Such a mismatch can come from a layout variant swapping in a different widget class, and the failure should point straight at the offending ID and name both the expected and the actual class. The exception type should stay the same.

Today inflate looks up each child with the generic findViewById and assigns the result straight to a typed local: a RelativeLayout, a BottomNavigationView, a FrameLayout and a Toolbar. The generic method returns T, so the compiler inserts a cast at each assignment. That gives two failure paths. If the ID is absent, the local is null, the code breaks out of the missingId block with id still set, and a NullPointerException is thrown whose message ends with the full resource name. If the ID is present but the view has another class, the inserted cast throws a ClassCastException at the assignment, before the null check is reached. The comment above the bottomNavigation lookup describes that second path.

That second path is the weak spot. The runtime's cast message names the two classes involved but says nothing about which ID was being looked up. The missing-view path goes to the trouble of resolving the ID to its resource name, so the mistyped-view path is inconsistent. It is also the harder one to diagnose. Consider a layout qualifier that declares the toolbar with the framework android.widget.Toolbar instead of the androidx one. Someone then has to work backwards from a class name to the ID in the XML, and the layout may have more than one view of that class. The root has the same problem: the final (ConstraintLayout) root cast fails with no mention of the layout it came from.

I want the wrong-type case to throw a message that names the full resource ID, the class the binding needs and the class actually found. I also want to keep the exception a ClassCastException. Anything that catches or expects that type today keeps working, and the missing-view path keeps its NullPointerException and its exact message text. Only the message of the cast failure changes. The main activity only calls inflate and then reads rootView, toolbar, bottomNavigation and fragmentContainer, so nothing on the calling side moves.

The mechanism I'll use is to fetch each child as a plain View into one shared local, keep the null check and break exactly as they are, and then test the view with instanceof against the needed class before casting it. Because the untyped lookup cannot throw, the null check runs first, as it does today. The lookup order contentLayout, bottomNavigation, fragmentContainer, toolbar stays unchanged, so with two faulty views the first one in that order is the one reported. That is true both for missing views and for mistyped ones. The message is built in one small private static helper, so the four call sites stay to a single throw line each and the wording cannot drift between them.

The code suggests another route: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. Since id is already assigned before every lookup, it looks tempting. But the catch would also swallow a cast failure from the final (ConstraintLayout) root cast or from any view-class code reached during the lookups, and it would misattribute those to whatever id happened to be set last. The explicit instanceof check is narrower and says exactly what it tests. It also gives me the actual view object, so the message can name its class.

For the root I keep the check where the cast is now, after all four children are found. Moving it first would change which error wins when the root is wrong and a child is also missing, and I don't want to change that order. The check throws a ClassCastException that names the layout resource through getResourceName on R.layout.activity_main, the expected ConstraintLayout class and the root's real class. The cast that follows the check is then guaranteed to succeed. I'll rewrite the comment there, because "otherwise the cast throws ClassCastException" would no longer describe where the exception comes from.

Subclasses need a moment's thought. instanceof accepts exactly what the old cast accepted. A MaterialToolbar, which extends the androidx Toolbar, still passes, and so does any FrameLayout subclass used as the fragment container. So no layout that inflates fine today starts failing. A null view never reaches the instanceof, because it has already broken out of the block. That matters because instanceof would be false for null and would otherwise report a missing view as a mistyped one.

Take the toolbar example with the values. Today, with contentLayout, bottomNavigation and fragmentContainer all correct and the toolbar declared as android.widget.Toolbar, inflate throws a ClassCastException from the assignment to the Toolbar local. Its message names the two Toolbar classes, and no ID appears anywhere. After the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in ":id/toolbar", then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now take a layout where the toolbar is simply absent. Both before and after, this gives the NullPointerException "Missing required view with ID: " plus the name ending in ":id/toolbar".

Comments also need mending. The class header says only that a missing child makes inflate throw naming the ID, so it should also describe the mistyped case. The javadoc on inflate should mention it too. The comment at the bottomNavigation lookup currently explains that the generic findViewById throws there instead of returning null. After the change that statement is false, so it becomes a note that a mistyped view is not treated as missing and is reported with its ID. The comment before missingId about break semantics and reporting order stays true as written.

A test should pin down several things. A layout with a mistyped child at each of the four IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A layout whose root is, say, a FrameLayout should give a ClassCastException naming the activity_main layout. A layout with one child missing and another mistyped later in the order should still give the NullPointerException for the missing one. A layout using a MaterialToolbar should still inflate and expose it through the toolbar field.

Finally, the helper takes the root only to reach getResources, plus the id, the expected class and the view found. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the path ends there.

@@ -2,8 +2,9 @@
  * Gives typed access to the main screen's content area, bottom navigation bar, fragment container
  * and toolbar. The static inflate creates the layout unattached, finds the four children in order
  * and builds the binding. If a child is missing, the lookup stops there and inflate throws an
- * exception naming that ID. Once built, the object only holds references, and all the fields are
- * final.
+ * exception naming that ID. If a child is found but has the wrong class, inflate throws a
+ * ClassCastException that names the ID, the expected class and the class found. Once built, the
+ * object only holds references, and all the fields are final.
  */
 package app.ui.binding;
 
@@ -55,6 +56,8 @@
 
     /**
      * Inflates activity_main unattached. A missing view throws NullPointerException naming its ID.
+     * A view of the wrong class, or a root that is not a ConstraintLayout, throws
+     * ClassCastException naming the ID or layout together with the expected and actual classes.
      */
     @NonNull
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,33 +69,57 @@
         // bottomNavigation and toolbar are missing, the error names bottomNavigation because it is
         // checked first.
         missingId: {
+            View view;
             id = R.id.contentLayout;
-            RelativeLayout contentLayout = root.findViewById(id);
-            if (contentLayout == null) {
+            view = root.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType(root, id, RelativeLayout.class, view);
+            }
+            RelativeLayout contentLayout = (RelativeLayout) view;
 
-            // The generic findViewById casts to the declared type, so a view with this ID but of
-            // another class throws ClassCastException here instead of returning null.
+            // A view with this ID but of another class is not treated as missing. It throws a
+            // ClassCastException naming the ID, the expected class and the class found.
             id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = root.findViewById(id);
-            if (bottomNavigation == null) {
+            view = root.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof BottomNavigationView)) {
+                throw wrongType(root, id, BottomNavigationView.class, view);
+            }
+            BottomNavigationView bottomNavigation = (BottomNavigationView) view;
 
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = root.findViewById(id);
-            if (fragmentContainer == null) {
+            view = root.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof FrameLayout)) {
+                throw wrongType(root, id, FrameLayout.class, view);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) view;
 
             id = R.id.toolbar;
-            Toolbar toolbar = root.findViewById(id);
-            if (toolbar == null) {
+            view = root.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof Toolbar)) {
+                throw wrongType(root, id, Toolbar.class, view);
+            }
+            Toolbar toolbar = (Toolbar) view;
 
-            // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+            // The root must be a ConstraintLayout. It is checked after the children, so a missing
+            // or mistyped child is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root of layout: "
+                        + root.getResources().getResourceName(R.layout.activity_main)
+                        + ", expected " + ConstraintLayout.class.getName() + " but found "
+                        + root.getClass().getName());
+            }
             return new BottomNavBinding((ConstraintLayout) root, contentLayout, bottomNavigation,
                     fragmentContainer, toolbar);
         }
@@ -101,4 +128,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the looked-up ID but is not of the class
+     * the binding needs. The message names the full resource name and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
